When mapAllDataOntoAppState meets a saved value of the wrong class, it fails with a bare ClassCastException that mentions only the two classes. For an entry held in a list or map, that says little about which saved file is at fault. The failure should still be a ClassCastException, but its message should give the entry's log label, its file name, the expected class and the actual class. Null values, correctly typed values and the search params, which quietly become null on a mismatch, must behave as they do today.

mapAllDataOntoAppState walks the results map and assigns each value to a field of AppState. Six of the branches use a hard cast, such as `result.value as ToursResult?` or `result.value as List<BrokerageSearchParameters>?`. When the value is non-null and has another class, the cast throws a ClassCastException built by the runtime. That exception knows the two classes and nothing else, because the ResultInfo entry plays no part in the cast.

For ToursResult the class name is a fair hint. For the collection entries it is not: the search history is expected as a List, the notifications as a LinkedHashMap and the insight confirmations as a HashMap, and none of those names points to a saved file. The line number in a stack trace helps only someone who has the matching source open. Yet the entry is at hand in `result.key`, and it already carries a loggingDescription and a fileName, which are exactly what a reader of the failure needs.

I want one private helper, castValue, that takes the map entry and the wanted class, and I want all six hard casts to go through it. Catching ClassCastException around the whole when block would be shorter, but it would also catch one thrown inside filterInvalidConfirmationData or a setter, and would then blame the saved value for it. Checking the class before the assignment keeps the message truthful. The helper is an inline function with a reified type parameter, so each branch still states its full type, and the check and the expected name both come from that type.

Another way is to follow the search params branch, whose safe cast turns a mismatch into null. I decide against spreading that, since it would hide a failure that is reported now and would change what callers get. So the exception type stays ClassCastException and only its text changes. The search params branch keeps its safe cast, and the comment on mapAllDataOntoAppState should mention it as the exception to the rule.

Take a results map in which SEARCH_HISTORY holds a LinkedHashMap. Today the cast to List throws, and the message says in some form that java.util.LinkedHashMap cannot be cast to java.util.List. With castValue the message begins "Cannot apply", continues with the entry's loggingDescription, then " from " and its fileName, and ends with ": expected java.util.List but was java.util.LinkedHashMap". If SEARCH_HISTORY holds null instead, the present cast to a nullable List gives null, and castValue returns null as well, so searchHistory is set to null either way.

The insight confirmations need a little care, because null there must still lead to an empty HashMap. castValue returns null for null, so the existing `?: run` fallback still handles it. A LinkedHashMap in that entry is accepted both before and after, since it is a subclass of HashMap. The check covers only the class itself: a HashMap with wrong element types still passes and fails later, when an element is used. The comment about erasure therefore belongs with the helper. The UNCHECKED_CAST suppression has no cast left to cover in mapAllDataOntoAppState, so it can go.

One thing I deliberately leave alone is that a mismatch stops the loop. Fields assigned before the bad entry keep their new values, and later entries are not applied. That is how it works now, and it is worth stating in the comment. AppStateProvider calls readAll, which this does not touch, and the signature of mapAllDataOntoAppState stays the same.

A test should set results directly to a single entry with a value of the wrong class and check that a ClassCastException is thrown whose message contains that entry's fileName, its loggingDescription and both class names. It should also pin down that null gives an empty HashMap for TOUR_INSIGHT_CONFIRMATION and null for TOURS_RESULT, and that a value of the wrong class under BROKERAGE_SEARCH_PARAMETERS still becomes null without throwing.

@@ -40,28 +40,26 @@
     }
 
     /**
-     * These casts are unchecked because TypeToken generics are erased at runtime, so a wrong
-     * element type only fails when an element is used.
+     * Values are applied one entry at a time. A non-null value of the wrong class throws a
+     * ClassCastException that names the entry, except for the search params, where it becomes
+     * null. Fields assigned before the failure keep their new values.
      */
-    @Suppress("UNCHECKED_CAST")
     fun mapAllDataOntoAppState(appState: AppState) {
         for (result in results) {
             when (result.key) {
                 // A null value becomes an empty HashMap rather than null. Loaded data is filtered
                 // for invalid entries only after it is assigned.
                 ResultInfo.TOUR_INSIGHT_CONFIRMATION -> {
-                    result.value?.let {
-                        appState.insightConfirmationData = it as HashMap<Long, TourInsightConfirmationData>
+                    castValue<HashMap<Long, TourInsightConfirmationData>>(result)?.let {
+                        appState.insightConfirmationData = it
                         appState.filterInvalidConfirmationData()
                     } ?: run { appState.insightConfirmationData = HashMap() }
                 }
                 ResultInfo.TOURS_RESULT -> {
-                    // This is a hard cast, so a non-null value of another type throws
-                    // ClassCastException.
-                    appState.toursResult = result.value as ToursResult?
+                    appState.toursResult = castValue<ToursResult>(result)
                 }
                 ResultInfo.ID_VERIFICATION_STATUS -> {
-                    appState.idVerificationStatus = result.value as IDVerificationStatus?
+                    appState.idVerificationStatus = castValue<IDVerificationStatus>(result)
                 }
                 ResultInfo.BROKERAGE_SEARCH_PARAMETERS -> {
                     // This is a safe cast, so a value of another type becomes null. Restored
@@ -72,16 +70,34 @@
                     appState.brokerageSearchParameters = params
                 }
                 ResultInfo.SEARCH_HISTORY -> {
-                    appState.searchHistory = result.value as List<BrokerageSearchParameters>?
+                    appState.searchHistory = castValue<List<BrokerageSearchParameters>>(result)
                 }
                 ResultInfo.BOUNCER_DATA -> {
-                    appState.bouncerData = result.value as BouncerData?
+                    appState.bouncerData = castValue<BouncerData>(result)
                 }
                 ResultInfo.NOTIFICATION_DATA -> {
-                    appState.notificationsMap = result.value as LinkedHashMap<Int, INotifiable>?
+                    appState.notificationsMap = castValue<LinkedHashMap<Int, INotifiable>>(result)
                 }
             }
         }
+    }
+
+    /**
+     * Casts an entry's value to the class its AppState field needs and lets null through. The
+     * message names the entry, because collection class names alone do not tell which file is at
+     * fault. Only the class itself is checked: generics are erased at runtime, so a wrong element
+     * type only fails when an element is used.
+     */
+    private inline fun <reified T : Any> castValue(result: Map.Entry<ResultInfo, Any?>): T? {
+        val value = result.value ?: return null
+        if (value !is T) {
+            val info = result.key
+            throw ClassCastException(
+                "Cannot apply ${info.loggingDescription} from ${info.fileName}: " +
+                    "expected ${T::class.java.name} but was ${value.javaClass.name}"
+            )
+        }
+        return value
     }
 
     /**
